When the club status card is bound to a result whose rank is none of platinum, gold, silver or regular, it still makes the rank name visible and leaves the label, colour and icon as the view last had them. A recycled card can therefore show a member a rank that belongs to an earlier result. For such a result the card should show no rank at all, neither name nor icon. The four known ranks must look exactly as they do today, and a later result with a known rank must bring the name and icon back.

The rank part of `bind` is a `when` over `result.rank` with one branch each for `PLATINUM`, `GOLD`, `SILVER` and `REGULAR`. Each branch sets the text of `rankNameView`, its text colour, the drawable of `rankIcon`, and the visibility of `rankIcon`. The `else` branch is empty. After the `when`, `rankNameView` is made visible whatever the rank was, so the one statement that every result reaches is the one that shows the name.

That combination is the cause of the problem. For a rank that matches no branch, nothing writes the label, the colour or the icon, yet the name is shown anyway. The comment at the top of the `when` even states it: the three properties stay as the recycled view last had them. In a `RecyclerView.ViewHolder` that is wrong, because `bind` has to leave the view in a state that depends only on its arguments, not on the previous bind.

Take a holder first bound to a result with rank `GOLD`. The name shows `ClubRankEnum.GOLD.value` in `primary_orange`, and the icon is `ic_rank_gold`, visible. The same holder is then bound to a result whose rank matches no branch. Under the present code the `else` does nothing and the name is set visible again, so the card still presents the member as gold beside a balance taken from the second result. With the new code the `else` branch calls `hideRank`, and both the name and the icon become `GONE`.

A second sequence gives a different wrong picture. A bind in placeholder mode sets both rank views to `GONE`. If a normal bind with an unmatched rank follows, the present code makes the name visible but never touches the icon, so the card shows a label without an icon, and that label is whatever text the view still holds. With the new code both views simply stay `GONE`, because the rank is either shown as a whole or not shown.

When an unmatched rank can occur depends on `ClubInfoResult` and the enum. Probably the property is nullable, or the enum has a further constant, and either would land in `else`. I don't need to settle that for this change: the `else` branch exists, so the code already admits the case, and it should produce a sensible card. How the web service value is mapped to the enum is a separate question and stays as it is.

Hiding the rank is the honest outcome. Falling back to `REGULAR` would be easy, but it would claim a status the result does not give, and a member whose real rank is higher would read it as a downgrade. Clearing the text and leaving the icon alone would be half a fix, because a gold icon without a label still says gold. Placeholder mode already answers the question of what a card without a rank looks like: both views `GONE`. I use the same state.

The smallest fix would be two visibility assignments in the `else` branch, with the unconditional assignment after the `when` moved into each known branch. That works, but it makes four nearly identical branches longer still and spreads the rule that name and icon belong together over even more places. The present gap comes from exactly that spread: the icon's visibility is handled inside the branches and the name's outside them. A new rank added by copying a branch could easily repeat the mistake.

So I put the two states into two private functions. `showRank` takes the rank, a colour resource and a drawable resource, and it sets label, colour, icon and both visibilities. `hideRank` sets both visibilities to `GONE`. Each known branch then consists of one call that names what is specific to that rank, and `else` becomes `hideRank()`. The placeholder path uses `hideRank` too, so there is only one definition of a card without a rank.

I considered moving the colour and icon onto `ClubRankEnum` itself, which would remove the `when`. I don't want that here. The enum lives among the model data and probably has other users, and giving it drawable and colour ids would tie it to this one card. A map from rank to resources inside the holder would also work, but it would need a pair of ids for each rank and would gain little over four short branches.

For the four known ranks nothing visible changes. `PLATINUM` keeps `text_primary_light` and `ic_rank_platinum`, `GOLD` keeps `primary_orange` and `ic_rank_gold`, `SILVER` keeps `pm_gray1` and `ic_rank_silver`, and `REGULAR` keeps `text_secondary` and `ic_rank_regular`. The label is still the `value` of the rank, and colour and drawable are still resolved through `ContextCompat` with the context of `itemView`. Only the place where the name becomes visible moves, from after the `when` into `showRank`.

Hiding brings one obligation: whatever is set to `GONE` must come back. A holder that goes from `GOLD` to an unmatched rank and then to `SILVER` has to end with a visible name and a visible icon. This holds because `showRank` sets both visibilities itself on every call and does not rely on what the previous bind left behind. `hideRank` leaves the old text and drawable in the hidden views, which does no harm, since no path makes either view visible without first writing the label, the colour and the icon.

`GONE` takes the views out of the layout, while `INVISIBLE` would keep their space. I stay with `GONE` because the placeholder path uses it for these same two views, so the layout already has to cope with it. It is still worth checking on a device that a real balance sits well on the card without the rank above or beside it, since until now that state has only gone together with the zero balance of the placeholder.

Callers need no change. `ClubFragment` creates the holder and calls `holder.bind(result, false)`, and the signature of `bind` stays as it is. The balance handling that follows the rank is independent of it, so a result without a known rank still shows its balance. The comment in the `when` would become false, so I rewrite it, and the description at the top of the file gains a sentence about results whose rank the card does not know.

A test should bind one holder several times, because a single bind on a fresh view would miss the leftover state. The main case is `GOLD` followed by an unmatched rank, with both rank views expected to be `GONE`. Adding `SILVER` after that should give the silver label, colour and icon, all visible. A placeholder bind followed by an unmatched rank should leave both views `GONE`, and a placeholder bind followed by `REGULAR` should show both. One check per known rank for its label and colour would guard the pairing of ranks and resources.

@@ -2,6 +2,8 @@
  * Fills the club status card from a ClubInfoResult: rank name, color and icon, the point balance
  * with its money value, and a notice for points that expire soon. In placeholder mode the result
  * is ignored, and the card shows a zero balance with the rank and the notice hidden.
+ * A result whose rank is not one of the known ranks also hides the rank name and icon; showRank
+ * and hideRank always switch the two together.
  * setBalanceText builds the balance line for both paths, so the enlarged number always comes
  * first.
  */
@@ -22,6 +24,24 @@
     private val binding: ItemClubStatusDetailsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private fun showRank(rank: ClubRankEnum, colorRes: Int, iconRes: Int) {
+        // Label, color, icon and both visibilities are set on every call, so a recycled view
+        // keeps nothing of the rank it showed before.
+        val context = itemView.context
+        binding.rankNameView.text = rank.value
+        binding.rankNameView.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.rankIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        binding.rankNameView.visibility = View.VISIBLE
+        binding.rankIcon.visibility = View.VISIBLE
+    }
+
+    private fun hideRank() {
+        // The old label and drawable stay in the hidden views; only showRank makes them visible
+        // again, after it has replaced both.
+        binding.rankNameView.visibility = View.GONE
+        binding.rankIcon.visibility = View.GONE
+    }
+
     private fun setBalanceText(formattedPoints: String, unitText: String) {
         // The first formattedPoints.length characters get twice the text size; for points "1 250"
         // the span covers indices 0 to 5 and the unit text keeps its normal size.
@@ -41,76 +61,22 @@
         if (!placeHolderMode) {
             // rank
             when (result.rank) {
-                // Each known rank sets its own label, color and icon; any other value leaves those
-                // three as the recycled view last had them, while the name view is still made
-                // visible after the when.
+                // Each known rank shows its own label, color and icon; any other value hides the
+                // name and the icon, so the rank of an earlier bind never remains on the card.
                 ClubRankEnum.PLATINUM -> {
-                    binding.rankNameView.text = ClubRankEnum.PLATINUM.value
-                    binding.rankNameView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.text_primary_light
-                        )
-                    )
-                    binding.rankIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_rank_platinum
-                        )
-                    )
-                    binding.rankIcon.visibility = View.VISIBLE
+                    showRank(ClubRankEnum.PLATINUM, R.color.text_primary_light, R.drawable.ic_rank_platinum)
                 }
                 ClubRankEnum.GOLD -> {
-                    binding.rankNameView.text = ClubRankEnum.GOLD.value
-                    binding.rankNameView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.primary_orange
-                        )
-                    )
-                    binding.rankIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_rank_gold
-                        )
-                    )
-                    binding.rankIcon.visibility = View.VISIBLE
+                    showRank(ClubRankEnum.GOLD, R.color.primary_orange, R.drawable.ic_rank_gold)
                 }
                 ClubRankEnum.SILVER -> {
-                    binding.rankNameView.text = ClubRankEnum.SILVER.value
-                    binding.rankNameView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pm_gray1
-                        )
-                    )
-                    binding.rankIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_rank_silver
-                        )
-                    )
-                    binding.rankIcon.visibility = View.VISIBLE
+                    showRank(ClubRankEnum.SILVER, R.color.pm_gray1, R.drawable.ic_rank_silver)
                 }
                 ClubRankEnum.REGULAR -> {
-                    binding.rankNameView.text = ClubRankEnum.REGULAR.value
-                    binding.rankNameView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.text_secondary
-                        )
-                    )
-                    binding.rankIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_rank_regular
-                        )
-                    )
-                    binding.rankIcon.visibility = View.VISIBLE
+                    showRank(ClubRankEnum.REGULAR, R.color.text_secondary, R.drawable.ic_rank_regular)
                 }
-                else -> {}
+                else -> hideRank()
             }
-            binding.rankNameView.visibility = View.VISIBLE
             // balance
             result.balance?.let { balance ->
                 val points = if (balance.toInt() < 1) "0" else NumberUtils.formatNumber(balance)
@@ -150,8 +116,7 @@
             val unitText = itemView.resources.getQuantityString(R.plurals.price, 0, 0)
             setBalanceText("0", unitText)
             binding.expiringView.visibility = View.GONE
-            binding.rankNameView.visibility = View.GONE
-            binding.rankIcon.visibility = View.GONE
+            hideRank()
         }
     }
 }
